Problems with the player's state leave no trace in logcat. If player.png cannot be opened or decoded, the only hint is a bare stack trace, and the game crashes later when the sprite is scaled. A blocksize below 3 crashes the same scaling step with no explanation. A difficulty other than 10, 13, 16 or 19 quietly makes the player take no damage. Shield and power timer changes, and how many hits landed in a frame, cannot be followed either. Each of these cases should leave a clear, tagged log line. Gameplay must not change.

The class opens player.png in its constructor and decodes it into playero. setSize later scales that bitmap into player, which draw paints every frame. Today an IOException is handled only by e.printStackTrace(). The case where BitmapFactory.decodeStream returns null because the data is not a usable image is not handled at all. Either way playero stays null, construction appears to succeed, and the real failure only shows up later as an exception inside Bitmap.createScaledBitmap. Nothing connects that failure back to the asset.

setSize has a second trap. playerSize is Level.blocksize/3 in integer division, so any blocksize below 3 gives playerSize 0. That asks createScaledBitmap for a 0×0 bitmap, which the platform rejects. Take blocksize 2: playerSize is 0 and the scale call throws. With the new lines an error naming blocksize 2 and playerSize 0 is written first, and then the same exception follows. Blocksize 90 gives playerSize 30 and a 60×60 bitmap. That case writes only a debug line listing blocksize, playerSize, hackRange and hackRadius. I keep the call itself exactly where it is, so behaviour and exceptions do not change. I am adding explanation, not a fallback. A fallback would hide a broken asset or a broken layout, and that is the opposite of what diagnostics are for.

The quietest problem is in hitPlayer. When neither shield nor super power is active, damage applies only through four branches, for Level.difficulty 10, 13, 16 and 19. Any other value falls through all of them. The player becomes invulnerable and nothing says so. At difficulty 7, say, a melee hit from a monster with damage 4 leaves live at 100 today. It will still leave live at 100, but the first such hit will also write one warning: "difficulty 7 has no damage rule; hits are ignored".

hitPlayer runs for every monster contact, possibly several times per frame, so a plain warning there would flood the log. I keep a static warnedDifficulty that starts at -1 and remember the last value I warned about. The warning then fires once per difficulty value, and again only if the game switches to another unsupported one. The new branch goes last in the else-if chain. Its condition excludes all four supported values, so a supported difficulty that has hit its per-frame cap still does nothing, as before. Level.difficulty is compared with int literals throughout, so it is probably an int and assigning it to an int field is safe. That still has to be checked against Level.

For per-hit visibility I do not log inside hitPlayer. draw already ends each frame by zeroing getDamage, and getDamage counts exactly the hits that cost health in that frame. So I write one summary just before that reset, and only when getDamage is above 0. It gives the count, live, maxLive and the difficulty. Because it runs every frame during combat, I guard it with Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing unless the tag is enabled. Example: difficulty 13, live 100, two melee contacts from a monster with damage 4 between draws. Both the present and the new lines take 4 for the first hit and 2 for the second, leaving live at 94. The new summary reports two damaging hits and live at 94.0, or 95.0 if draw's 250 ms regeneration step fired at the start of that frame. The summary is written after that step.

The power-up methods change timers that other classes read. Today there is no way to see how a grant adds up. takeShildUpdate restarts settedSchildTime when the shield has already run out. startPower and startsPower both add to settedPowerTime. stopPower clears settedPowerTime but leaves powerTime and spowerTime alone. A debug line after each of these shows the amount granted, the running timer and the setted total. After stopPower it shows the leftover timers and the restored hackRadius. These calls are rare, at pickups, reborn and level start through initPowerUps, so unguarded Log.d is fine there. rebornUpdate goes through takeShildUpdate and startPower, so it is covered without a line of its own.

For the constructor I replace printStackTrace with Log.e carrying the exception, under the same tag. The stack trace still reaches logcat, now with a message saying what will go wrong next. I also add a separate error when decodeStream returns null, because that path currently leaves no trace at all. The asset is still opened, decoded and closed in the same order. A null playero still becomes a crash in setSize, as it does today. setSize repeats the null check just before scaling, so the log shows both the cause and the point of failure even if the constructor's line has scrolled away.

I use android.util.Log because the class already depends on the Android framework for Bitmap, Canvas and Paint. That needs one new import. The tag is a private static final String "Player", so every line can be filtered together. Nothing public changes. Draw still constructs the player, calls draw each frame and reads the position getters. MonsterController still calls hitPlayer. Controller and Level still read and write the same static fields. All the new members are private.

There are edge cases. warnedDifficulty starting at -1 assumes -1 is never a real difficulty. Even if it were, the only effect would be a missing warning. The once-per-value warning also means that going back to a difficulty that was already warned about, with no other unsupported value in between, stays silent. That is acceptable for a configuration problem. The draw summary reads live after the regeneration or decay step, which is the value the player actually sees on that frame.

Existing comments stay accurate. The comment above getDamage says hitPlayer caps it and draw resets it, and both are still true. The new comments state only what each check guards against. One says decodeStream returns null rather than throwing. Another says a blocksize below 3 yields playerSize 0. A third says other difficulties fall through every branch.

A test should pin down several things. At difficulty 7, hitPlayer leaves live unchanged and warns exactly once across many hits. At difficulty 13, two melee hits from damage 4 still take live from 100 to 94, with the third hit capped as before. setSize with blocksize 2 still throws from createScaledBitmap, now after an error line. A missing player.png produces the error at construction time.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 
 import de.renbedor.cavequest.Draw;
 import de.renbedor.cavequest.Settings;
@@ -27,6 +28,12 @@
 
 public class Player
 {
+	private static final String TAG = "Player";
+	/**
+	 * Last difficulty for which hitPlayer warned that it applies no damage, so the warning is
+	 * written once per difficulty instead of once per hit.
+	 */
+	private static int warnedDifficulty = -1;
 	private Bitmap player;
 	private Bitmap playero;
 	/**
@@ -109,10 +116,15 @@
 			ims = context.getAssets().open("player.png");
 			playero = BitmapFactory.decodeStream(ims);
 			ims.close();
+			if (playero == null)
+			{
+				// decodeStream returns null instead of throwing when the data is not an image.
+				Log.e(TAG, "player.png could not be decoded; setSize will fail without a source bitmap");
+			}
 	
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "player.png could not be opened; setSize will fail without a source bitmap", e);
 		}
 
 		
@@ -151,6 +163,8 @@
 		schildTime += Settings.schildTime1 * value;
 		Sound.playSound(3);
 		settedSchildTime += Settings.schildTime1 * value;
+		Log.d(TAG, "shield +" + (Settings.schildTime1 * value) + ", schildTime " + schildTime
+				+ ", settedSchildTime " + settedSchildTime);
 	}
 	
 	public static void startPower(int value)
@@ -160,6 +174,8 @@
 		hackRadius = Level.blocksize * 1.0f;
 		powerTime += Settings.powerTime1 * value;
 		settedPowerTime += Settings.powerTime1 * value;
+		Log.d(TAG, "power +" + (Settings.powerTime1 * value) + ", powerTime " + powerTime
+				+ ", settedPowerTime " + settedPowerTime);
 	}
 	
 	public static void startsPower(int value)
@@ -168,6 +184,8 @@
 		hackRadius = Level.blocksize * 1.0f;
 		spowerTime += Settings.spowerTime1 * value;
 		settedPowerTime += Settings.spowerTime1 * value;
+		Log.d(TAG, "super power +" + (Settings.spowerTime1 * value) + ", spowerTime " + spowerTime
+				+ ", settedPowerTime " + settedPowerTime);
 	}
 	
 	public static void stopPower()
@@ -177,6 +195,8 @@
 		settedPowerTime = 0;
 		hackSize = 0;
 		hackRadius = Level.blocksize / 2.0f;
+		Log.d(TAG, "power stopped, powerTime " + powerTime + ", spowerTime " + spowerTime
+				+ ", hackRadius " + hackRadius);
 	}
 	
 	public static void initPowerUps()
@@ -297,6 +317,13 @@
 		
 		lastDivX = 0;
 		lastDivY = 0;
+		if (getDamage > 0 && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// One summary per frame instead of one line per contact; live is read after this
+			// frame's regeneration step.
+			Log.d(TAG, "damaging hits this frame: " + getDamage + ", live now " + live + "/" + maxLive
+					+ ", difficulty " + Level.difficulty);
+		}
 		getDamage = 0;
 	}
 	
@@ -358,6 +385,14 @@
 						live = live - (m.damage / getDamage);
 					}
 				}
+				else if (Level.difficulty != 10 && Level.difficulty != 13
+						&& Level.difficulty != 16 && Level.difficulty != 19
+						&& warnedDifficulty != Level.difficulty)
+				{
+					// Any other difficulty falls through every branch above, so hits cost nothing.
+					warnedDifficulty = Level.difficulty;
+					Log.w(TAG, "difficulty " + Level.difficulty + " has no damage rule; hits are ignored");
+				}
 			}
 		}
 		else if (schildTime <= 0 && spowerTime > 0) 
@@ -407,6 +442,18 @@
 		playerSize = Level.blocksize/3;
 		hackRange = Level.blocksize / 1.3f;
 		hackRadius = Level.blocksize / 2.0f;
+		if (playero == null)
+		{
+			// createScaledBitmap throws on a null source; this line explains the crash that follows.
+			Log.e(TAG, "setSize called without a source bitmap; player.png failed to load");
+		}
+		else if (playerSize < 1)
+		{
+			// A blocksize below 3 gives playerSize 0, and createScaledBitmap rejects a 0×0 size.
+			Log.e(TAG, "setSize got blocksize " + Level.blocksize + ", which gives playerSize " + playerSize);
+		}
+		Log.d(TAG, "setSize: blocksize " + Level.blocksize + ", playerSize " + playerSize
+				+ ", hackRange " + hackRange + ", hackRadius " + hackRadius);
 		player = Bitmap.createScaledBitmap(playero, playerSize*2, playerSize*2, false);
 	}
 
